Loading another page of popular wallpapers appends it blindly. When pages overlap, for example because new wallpapers shifted the server's ordering, the same wallpaper shows up twice in the grid. A further page should add only wallpapers that are not already listed.

Today `updateList` calls `popularList.addAll(newList)` and then `notifyDataSetChanged()`. Its own comment admits that items already present are kept twice. Popular lists are paged, and the ranking can move between requests, so the next page can repeat the last items of the previous one. Each repeat becomes a second row with the same image. Because the fragment passes its own `modelList` into the constructor, the duplicates also end up in that list. Positions then no longer match distinct wallpapers, and `Share.pos` points at repeated entries.

The fix belongs in `updateList`, since this is the only place pages are merged. Identity should come from `getId()`, which is what the click handler already sends as the "id" extra. I do not want to rely on `equals` on `Datum`, because a model class may not define it. I collect the ids currently in `popularList` into a set, then walk `newList` and append an item only if adding its id to the set succeeds. That single check also drops repeats inside the incoming page itself.

I hold the ids as `Object`, so the check works whether `getId()` returns a boxed number or a string. An item whose id is null has nothing to compare, so it is always appended, as it is today. Order is preserved: kept items keep their relative order, and existing rows are never touched. `notifyDataSetChanged()` still runs once per call. The code needs `HashSet` and `Set` imports, and the comment above the method has to change because it would otherwise be false.

Example: the list holds ids 1, 2, 3 and a page with ids 3, 4 arrives. Today the list becomes 1, 2, 3, 3, 4 and `getCount()` is 5. Afterwards it is 1, 2, 3, 4 with a count of 4. A page with ids 5, 5 currently adds both entries and will now add one. A test should pin down overlap with the existing list, repeats within one page, a page of entirely new ids (all appended in order), and null ids (always appended).

@@ -22,7 +22,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Popular_adapter extends BaseAdapter {
     public List<Datum> popularList = new ArrayList<>();
@@ -38,10 +40,21 @@
 
 
     /**
-     * Appends without checking, so items already present are kept twice.
+     * Appends a further page, skipping items whose id is already in the list or repeats within
+     * the page, so overlapping pages do not show a wallpaper twice. Items without an id are
+     * always appended.
      */
     public void updateList(List<Datum> newList) {
-        popularList.addAll(newList);
+        Set<Object> knownIds = new HashSet<>();
+        for (Datum datum : popularList) {
+            knownIds.add(datum.getId());
+        }
+        for (Datum datum : newList) {
+            Object id = datum.getId();
+            if (id == null || knownIds.add(id)) {
+                popularList.add(datum);
+            }
+        }
         notifyDataSetChanged();
     }
 
